The three requests that send a verification code (for registration, for password reset and the general one) each carry their own copy of the same reply handling. A state of 1 forwards the string payload, any other state goes to the failure callback with the parsed result, and a transport error becomes code -999 with the timeout text. Any change to how these replies are read has to be made three times, and the copies can drift apart unnoticed. The three requests should share one reply handling, and callers should see exactly the same results as today.

Each of getRegisterCode, getResetCode and getNormalCode builds a login URL for its own action, logs when bib is null, calls BIBStart and fills a form with the phone number under username. Each then hands genHttpUtils().send an anonymous RequestCallBack<String>. That callback parses the body with ResultsModel.getInstanseFromStr, calls BIBSucessful with rsm.getStringDatas() when getState() is 1, and otherwise calls BIBFailed with the parsed model. Its onFailure calls BIBFailed with a new ResultsModel(-999, "网络超时"). The three anonymous classes match line for line. The only difference is that getRegisterCode carries the explanatory comments and the other two do not.

The duplication is the whole problem. The callback is the part of these methods that reads server replies and decides between the success and failure paths, so it is the part most likely to change. Examples would be a different transport error code, a different timeout text, or a new state value to treat as success. Today such a change has to be made in three identical places. Missing one gives the registration screen and the reset screen different behaviour for the same reply. The comments that explain the payload forwarding and the -999 code also sit in only one copy, so a reader of getResetCode never sees them.

I want a single private factory method that takes bib and returns a fresh RequestCallBack<String> with that exact body. Each of the three methods then passes the factory's result as the last argument to send. The URL, the null check, BIBStart and the form building stay where they are, so every method still shows at a glance which action it hits and what it posts. The two comments move into the factory next to the code they describe.

The code suggests a bigger alternative: fold the whole request, including the URL and the BIBStart call, into one helper that takes the action name. That would shrink the methods further, but the helper would then own the bib-null log text, the form and the send call. checkCode and checkPhoneNumber would need flags to fit it, because one sends Boolean true instead of the payload and both log the raw body under identify_code1. A helper steered by booleans is harder to read than the duplication it replaces. Extracting only the reply handling for the three methods that really share it is the smaller, clearer step. checkCode and checkPhoneNumber keep their own callbacks. Their onSuccess bodies differ from the shared one, and forcing them in would mean parameterising the logging and the success value.

The factory returns a new callback on every call rather than one shared instance held in a field. RequestCallBack objects probably carry per-request state inside xUtils, such as a user tag or a progress rate. Each anonymous class also captures its own bib. A shared instance would tie every request to the first caller's bib, which would be wrong. A new instance per call, closing over the bib it was given, matches what the anonymous classes capture today.

bib stays final in the factory's parameter list because the anonymous class inside reads it. The public methods keep their final bib parameters too. That changes nothing for callers, since final on a parameter is not part of the signature. BIBSucessful and BIBFailed are called from inside the returned anonymous class just as they were from inside the old ones, so they resolve the same way. No new import is needed: RequestCallBack, ResponseInfo, HttpException and ResultsModel are already in use here.

The order of effects inside each public method does not change. The null log, BIBStart and the params setup still run before send. The callback object is now created inside the argument list of send, which is the same moment the anonymous class was created before. The comments in getResetCode and getNormalCode still say "same flow" and stay accurate. The class header still describes the sequence correctly, because that sequence is what the callbacks still do.

Take a reply to getRegisterCode whose state is 1 and whose string data is "ok". Today the anonymous callback calls BIBSucessful(bib, "ok"). After the change, the callback built by the factory calls BIBSucessful(bib, "ok"). The registration screen gets the same value in both cases. Now take getResetCode when the network fails. Today its onFailure calls BIBFailed(bib, new ResultsModel(-999, "网络超时")). The factory's onFailure makes the same call with the same code and text, so the reset screen still sees -999.

A reply with state 0 to getNormalCode still reaches BIBFailed with the model parsed from the body. A null bib still gets the "identifycode 参数bib为null" log line and goes on to BIBStart as before, because that check stays in the public method. The factory neither adds nor removes a guard against a null bib.

A test should stub the HTTP layer and feed each of the three methods the same bodies: one with state 1 and string data, one with another state, and one transport failure. It should assert identical callbacks for all three: the payload string in the success case, the parsed model in the state case, and -999 with the timeout text in the failure case. A second check should confirm that two requests in flight at once each report to their own bib. That pins down the one-new-callback-per-call behaviour.

@@ -37,25 +37,7 @@
         // The phone number goes in the username field, the key that every method in this class
         // uses.
         params.addBodyParameter("username", phoneNumber);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel rsm = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (rsm.getState() == 1) {
-                    // The string payload is forwarded unread; for example, any message text the
-                    // server adds stays inside it for the caller.
-                    BIBSucessful(bib, rsm.getStringDatas());
-                } else {
-                    BIBFailed(bib, rsm);
-                }
-            }
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                // Transport errors of every kind get the same -999 code and timeout text, so
-                // callers cannot tell them apart from this value.
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, newCodeSentCallback(bib));
     }
 
     /**
@@ -74,22 +56,7 @@
         BIBStart(bib);
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", phone_num);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel rsm = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (rsm.getState() == 1) {
-                    BIBSucessful(bib, rsm.getStringDatas());
-                } else {
-                    BIBFailed(bib, rsm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, newCodeSentCallback(bib));
     }
 
     /**
@@ -107,22 +74,7 @@
         BIBStart(bib);
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", phone_num);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel rsm = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (rsm.getState() == 1) {
-                    BIBSucessful(bib, rsm.getStringDatas());
-                } else {
-                    BIBFailed(bib, rsm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, newCodeSentCallback(bib));
     }
 
 
@@ -201,4 +153,33 @@
             }
         });
     }
+
+    /**
+     * 发送验证码请求的回调
+     *
+     * @param bib
+     * @return 每次调用都返回新的回调
+     */
+    private RequestCallBack<String> newCodeSentCallback(final BaseModelIB bib) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                ResultsModel rsm = ResultsModel.getInstanseFromStr(responseInfo.result);
+                if (rsm.getState() == 1) {
+                    // The string payload is forwarded unread; for example, any message text the
+                    // server adds stays inside it for the caller.
+                    BIBSucessful(bib, rsm.getStringDatas());
+                } else {
+                    BIBFailed(bib, rsm);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                // Transport errors of every kind get the same -999 code and timeout text, so
+                // callers cannot tell them apart from this value.
+                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+            }
+        };
+    }
 }
